Drawing a new shoutbox state happens in one long stretch of code. The rule for which messages get an author header is buried in a loop that shuffles several index counters. The choices of error panel, inline banner and toolbar subtitle are nested around it and lean on one-letter locals and a number used as a flag. It is hard to see what a given state will show, and the header rule cannot be checked without a running screen. Please restructure this so each decision reads on its own and the header rule is testable alone. What users see must stay exactly the same.

The kind 0 branch of i takes a ShoutboxState and does everything in place. It copies five fields into locals, walks the items to decide on headers, submits the list, works out whether the state counts as an error, and then sets the progress bar, the message view, the banner and the subtitle. None of these steps is difficult alone. The trouble is that they share locals called h, e, d and b, so reading the subtitle line means scrolling back past the whole loop to learn what e stands for.

The loop is the worst part. It keeps i, i1 and i2 for what is a plain walk from front to back. It reads the element at i1, sets i2 to i + 1, lowers i by one to look up the previous item, and finally sets i back from i2. There is also a check for i being negative that calls ListOfHelpers.E() and throws. At that check i starts at 0 and only grows by one per pass, bounded by the size of an ArrayList, so the check can never fire.

The error flag is similar. The variable i2 is reused after the loop as an int that holds 1 or 0, and later conditions compare it with 0 or test it again. It is a boolean in everything but type, and it shares its name with the loop counter, which invites misreading.

I want to keep the branch as an outline: store the state, check the adapter, submit the entries, set the spinner, show the message view, bind the banner, set the subtitle, update the actions. Each rule with real content moves into a small method with a name that says what it decides. The order of the calls stays as it is, because the state has to be stored before updateActions runs, and the comment there says so.

For the list I carry the previous item along in a variable instead of looking it up by index. On the first pass the present code asks CollectionFunctions.c0 for index -1, and the null test right after it suggests this probably gives null there. Starting the variable at null gives the same answer without relying on that lookup. After each pass the variable is simply the item just handled, which is exactly what index i - 1 refers to.

The header rule itself becomes a static method that takes the previous item and the current one. An item without an author gets no header. With an author, it gets one if there is no previous item, if the own flags differ, or if the author ids differ. I keep jl3.c for the id comparison, including the case where the previous item has no author and null is passed as its id, so that comparison is made on the same values as now.

Take three items, all by author id 7, where the first two have own false and the third has own true. Today the first has no previous item, so showHeader is true. The second matches on own and on id, so it is false. The third differs on own, so it is true. Under the new rule the first returns true because previous is null, the second returns the negation of an id match, which is false, and the third returns true at the own check. The entries come out identical and in the same order.

The two other calls in that stretch go away with the loop. IterableHelpers.H(items, 10) only feeds the initial capacity of the new ArrayList, and the size of the items serves as well there, since capacity has no effect on contents. I keep an indexed loop with the size read once, as the present one does, and do not switch to an iterator. An iterator would throw if the list were modified during the walk, and a restructuring is no place to introduce that difference.

For the message view the present code sets visibility in four places: visible for an error, visible for a live empty list, and gone in the two remaining arms. All four reduce to one condition: the state is loaded, the list is empty, and it is either failed or live. I compute that once, set the visibility, and then fill the view with the error panel or the empty illustration. The error is tested first, which keeps its priority, although failed already requires the state not to be live, so both can never hold together.

A refused state shows how the parts fit. Say loaded is true, items is empty, live and connecting are false, failure is null and refused is true. Today i2 becomes 1, the progress bar gets 8, the message view gets 0 and an error panel with a null reason, the banner is bound to null because the list is empty, and the subtitle is shoutbox_unavailable. With the new lines failed is true, the progress bar still gets 8, the message view is visible with the same call, the banner helper returns null at its first test, and the subtitle passes the connecting check and returns the same string.

If that state is connecting instead, with refused false, failed is false. The progress bar gets 0, the message view gets 8, and the subtitle is shoutbox_connecting, before and after. This is the case most easily broken by tidying the spinner condition, so I leave its shape alone and only swap the locals for the state's own fields.

The subtitle is a chain of nested conditionals that names the title twice, first for live and again as the last resort. Written as early returns, connecting and refused are only considered when the state is not live, and everything else falls through to the title. I return CharSequence from that helper, since that is what setSubtitle accepts for text. The ActionBar null check stays around the call, so no string is looked up when there is no bar.

I considered a separate class holding the computed screen contents, to be drawn in a second step. That would make every decision testable, but most of them need the activity for the title, the strings or the retry task, so the extra type would mostly carry those around. Making the list builder static and package-private gets the most useful test for the least machinery. The collectors are still built from an activity and a kind of 0 or 1, so nothing changes for that code, and the branch that puts text back is not involved.

A test should pin down the list builder directly: an empty list gives no entries, a lone authored item gets a header, a repeat by the same author with the same own flag does not, a change of own flag does, and an item without an author never does. An authored item after one without an author is worth adding too, because its header depends on the null id being compared with a real one. The view side is better covered by a few states on the screen itself, above all the refused and connecting ones above.

@@ -1,6 +1,7 @@
 /*
  * Two flow collectors for the shoutbox screen, chosen by kind. Kind 0 renders each ShoutboxState
  * into the message list, the progress bar, the message view, the banner and the toolbar subtitle.
+ * The rules for the list, the message view, the banner and the subtitle each have a helper method.
  * Any other kind puts text back into the input box and shows a not-sent snackbar.
  * getFunctionDelegate exposes each collector as a reference to the activity's show or takeBack
  * method. equals and hashCode work through that reference, so collectors for the same activity and
@@ -72,6 +73,33 @@
 		}
     }
 
+	// Pairs every item with whether it shows a header, in list order. Needs no activity.
+	static ArrayList buildEntries(ArrayList items) {
+		int size = items.size();
+		ArrayList entries = new ArrayList(size);
+		ShoutItem previous = null;
+		for (int i = 0; i < size; i++) {
+			ShoutItem item = (ShoutItem) items.get(i);
+			entries.add(new ShoutEntry(item, startsGroup(previous, item)));
+			previous = item;
+		}
+		return entries;
+	}
+
+	// A header is shown for an authored item unless the previous item has the same own flag and
+	// the same author id. Two own messages in a row from one author show a header only on the
+	// first. Items without an author never get one.
+	private static boolean startsGroup(ShoutItem previous, ShoutItem item) {
+		if (item.author == null) {
+			return false;
+		}
+		if (previous == null || previous.own != item.own) {
+			return true;
+		}
+		Account3 author = previous.author;
+		return !jl3.c(author != null ? author.getId() : null, item.author.getId());
+	}
+
 	@Override
 	public final Object i(Object value, Continuation continuation) {
         byte kind = this.kind;
@@ -91,85 +119,25 @@
                     jl3.L("adapter");
                     throw null;
                 }
-                ArrayList items = state.items;
-                boolean h = state.loaded;
-                boolean e = state.refused;
-                FailureReason d = state.failure;
-                boolean b = state.live;
-                ArrayList list = new ArrayList(IterableHelpers.H(items, 10));
-                int size = items.size();
-                int i = 0;
-                int i1 = 0;
-                while (i1 < size) {
-                    Object element = items.get(i1);
-                    i1++;
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        ListOfHelpers.E();
-                        throw null;
-                    }
-                    ShoutItem item = (ShoutItem) element;
-                    boolean showHeader;
-                    // Steps the index back by one to look up the previous item, then restores it
-                    // through i2 at the end of the pass.
-                    i--;
-                    ShoutItem previous = (ShoutItem) CollectionFunctions.c0(i, items);
-                    // A header is shown for an authored item unless the previous item has the same
-                    // own flag and the same author id. Two own messages in a row from one author
-                    // show a header only on the first. Items without an author never get one.
-                    if (item.author != null) {
-                        if (previous != null && previous.own == item.own) {
-                            Account3 c = previous.author;
-                            if (jl3.c(c != null ? c.getId() : null, item.author.getId())) {
-                                showHeader = false;
-                            } else {
-                                showHeader = true;
-                            }
-                        } else {
-                            showHeader = true;
-                        }
-                    } else {
-                        showHeader = false;
-                    }
-                    list.add(new ShoutEntry(item, showHeader));
-                    i = i2;
-                }
-                adapter.submitList(list);
+                adapter.submitList(buildEntries(state.items));
                 boolean empty = state.items.isEmpty();
-                int i2;
                 // Error state means not live, with a failure or a refusal; a live connection hides
                 // errors.
-                if (!b && (d != null || e)) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
+                boolean failed = !state.live && (state.failure != null || state.refused);
                 // Visibility 8 is GONE and 0 is VISIBLE. The spinner shows until loaded, and stays
                 // on when the list is loaded but empty, not live and not in error.
-                activity.getBinding().progressBar.setVisibility(h && (!empty || b || i2 != 0) ? 8 : 0);
+                activity.getBinding().progressBar.setVisibility(state.loaded && (!empty || state.live || failed) ? 8 : 0);
                 // For an empty loaded list, an error takes priority and shows a retry banner. A
                 // live connection shows the empty illustration instead, and otherwise the message
                 // view is hidden.
-                if (h && empty) {
-                    if (i2 != 0) {
-                        activity.getBinding().messageView.setVisibility(0);
-                        CoroutineFlowUtils.showErrorBanner(activity.getBinding().messageView, d, activity.getViewModel().title, new ShoutboxActivityTask(activity, (byte) 2));
-                    } else if (b) {
-                        activity.getBinding().messageView.setVisibility(0);
-                        activity.getBinding().messageView.setup(R.drawable.elephant_friend_empty, R.string.shoutbox_empty, null);
-                    } else {
-                        activity.getBinding().messageView.setVisibility(8);
-                    }
-                } else {
-                    activity.getBinding().messageView.setVisibility(8);
-                }
+                showMessageView(state, failed);
                 // The inline banner appears only over a non-empty list that is not live and has a
                 // failure; otherwise it is cleared with null.
-                activity.getBinding().bannerView.bind(!empty && !b && d != null ? new ChatBannerState(activity.getViewModel().title, d, state.failureDetail, BannerContext.MESSAGES) : null);
+                activity.getBinding().bannerView.bind(bannerFor(state));
                 ActionBar q = activity.getSupportActionBar();
                 if (q != null) {
                     // Subtitle priority: live (the title), then connecting, then refused, then the title.
-                    q.setSubtitle(b ? activity.getViewModel().title : state.connecting ? activity.getString(R.string.shoutbox_connecting) : e ? activity.getString(R.string.shoutbox_unavailable) : activity.getViewModel().title);
+                    q.setSubtitle(subtitleFor(state));
                 }
                 activity.updateActions();
                 return unit;
@@ -190,4 +158,38 @@
             }
         }
     }
+
+	// Fills the message view only when it is going to be visible.
+	private void showMessageView(ShoutboxState state, boolean failed) {
+		boolean visible = state.loaded && state.items.isEmpty() && (failed || state.live);
+		activity.getBinding().messageView.setVisibility(visible ? 0 : 8);
+		if (!visible) {
+			return;
+		}
+		if (failed) {
+			CoroutineFlowUtils.showErrorBanner(activity.getBinding().messageView, state.failure, activity.getViewModel().title, new ShoutboxActivityTask(activity, (byte) 2));
+		} else {
+			activity.getBinding().messageView.setup(R.drawable.elephant_friend_empty, R.string.shoutbox_empty, null);
+		}
+	}
+
+	// Returns null when no inline banner should be shown.
+	private ChatBannerState bannerFor(ShoutboxState state) {
+		if (state.items.isEmpty() || state.live || state.failure == null) {
+			return null;
+		}
+		return new ChatBannerState(activity.getViewModel().title, state.failure, state.failureDetail, BannerContext.MESSAGES);
+	}
+
+	private CharSequence subtitleFor(ShoutboxState state) {
+		if (!state.live) {
+			if (state.connecting) {
+				return activity.getString(R.string.shoutbox_connecting);
+			}
+			if (state.refused) {
+				return activity.getString(R.string.shoutbox_unavailable);
+			}
+		}
+		return activity.getViewModel().title;
+	}
 }
